When a check in the mixed marker drawing tests fails, the report says very little. A marker that appears too early produces a bare assertion error with no text. A wrong marker count shows only two numbers, and a wrong visibility shows raw integers. If drawing hands back nothing, the test dies later with a null pointer error. Every failure should say which moment or which part of the marker it concerns, and a marker presence or count failure should also say what is on the map. All existing checks, values and timings must stay as strict as they are.

These tests are mostly about timing: a marker must be absent at one moment and present a millisecond later. When such a check breaks, the useful question is what the map holds at that moment. The present assertions do not answer it. The two absence checks pass a plain boolean to assertTrue, so JUnit has nothing to print but an AssertionError and a line number. The reader has to open the source, work out how far the clock has moved, and then debug to learn which marker has turned up.

Take the check after 299 ms as an example. Suppose the delay is wrongly counted from the background, so that a marker titled 高峰区域 is already on the map. Under the present lines the failure carries no message at all. With the new lines it begins "No marker expected 299 ms after the second image, but the map has a marker titled 高峰区域 at" and ends with the position. That is enough to see that the right marker arrives too soon, not that some unrelated marker has strayed onto the map.

The opposite failure is a marker that never arrives. Today assertEquals(1, mapView.getMarkers().size()) then reports "expected:<1> but was:<0>", which does not even say that markers are being counted. The new text reads "Exactly one marker expected 300 ms after the second image, but the map has no markers." followed by the same pair of numbers. If two markers are drawn, both are listed with title and position, so a duplicate can be told from a foreign marker at a glance.

The casts at the top of both tests are the other weak spot. A wrong type does give a ClassCastException that names the classes, but null passes through a cast silently. The test then fails on the first use of target, at onResourceReady, with a NullPointerException that points away from the real cause. I want the result of drawMarker judged where it is obtained, so that null gives "drawMarker should return a MixMarkerTarget but returned null" and a foreign type gives its class name in the same sentence.

I keep the call to drawMarker in each test and hand only its result to a small helper. The alternative is a helper that also takes the data and the boolean, but then the true and false arguments disappear from the tests, and I would need to invent a name for that flag. Taking an Object also means the helper does not depend on the declared return type of drawMarker, which is probably some broader target type, given that both tests cast it.

For the markers I prefer two helpers, one for absence and one for exactly one marker, over a message written out at each call. Both need the same description of the map, and writing that inline three or four times would bury the scenario. Each helper takes the moment as a phrase, so the test still reads as a timeline: 300 ms after the background alone, 299 ms after the second image, 300 ms after the second image. The exactly-one helper returns the marker's options, which both tests read straight afterwards anyway.

Descriptions are built before the assertion runs, so they are computed on passing runs too. That matters in one way: describing the map must not itself blow up and hide the failure it is meant to explain. An empty map therefore has its own wording. For each marker I append the title and the position as whole values and do not read latitude from the position, because appending a null prints null while dereferencing it throws. How readable the position looks depends on its own string form, which is probably a pair of coordinates.

The remaining checks need only a label. Title, latitude, background and image drawable each get a short message saying which property is meant. For the drawables this helps more than it may seem: a failed assertSame prints two BitmapDrawable instances, and on its own that does not say whether the root view background or the marker image is wrong. The expected objects, the zero delta on the latitude and the identity comparisons stay exactly as they are.

Visibility is the least readable value of all. In the test without a URL, an image view that stays visible now yields "expected:<8> but was:<0>", and one has to remember that 8 is View.GONE and 0 is View.VISIBLE. I consider a helper that translates the integers into names, but with one visibility check per test it costs more than it gives. A fixed message saying that the marker image view should be GONE without an image URL, or VISIBLE with one, explains the numbers well enough.

Nothing may become looser along the way. The absence check still asserts that the list is empty, the count still has to equal 1, and the options still come from the first marker only after that count holds. The idle amounts of 300, 299 and 1 are untouched, so the boundary between absent and present is pinned as tightly as before. The one extra requirement is that drawMarker returns a real MixMarkerTarget, which both tests already rely on when they call methods on it.

The title check without a URL keeps its meaning as well. It now reads the title from the options that the exactly-one helper returns, instead of walking through the marker list again, and still demands null. If the label leaks into that marker, the message becomes "Marker title without an image URL expected null, but was:<高峰区域>", which states the rule being broken. The comment above it stays true, so I leave it in place.

No new case is needed, since the behaviour under test does not change and the helpers only word the outcome. What deserves a check by hand is the wording itself: temporarily expecting a marker at 299 ms, or none at 300 ms, should print the sentences I describe. The introductory comment at the top of the file explains how the tests drive images and time, so I add a sentence there saying what a failed check reports. That should encourage whoever adds the next scenario to state its moment in the same way.

@@ -4,7 +4,9 @@
  * image as well. The marker reaches the map 300 ms after the last image it needs. Image loading is
  * driven by calling onResourceReady directly with in-memory bitmaps, and time is driven by idling
  * the main looper for exact millisecond amounts. Without an image URL, the marker needs only its
- * background, carries no title and hides its image view.
+ * background, carries no title and hides its image view. A failed check says which moment or which
+ * part of the marker it is about; a failed check on the presence or number of markers also lists
+ * the markers that are on the map.
  */
 package com.didi.sdk.foundation.map.hotmap;
 
@@ -59,7 +61,7 @@
     @Test
     public void mixedMarkerWithUrlIsDrawnWithItsLabel300msAfterBothImages() {
         MarkerData data = new MarkerData(30.2, 120.1, "高峰区域", IMAGE, BACKGROUND);
-        MixMarkerTarget target = (MixMarkerTarget) drawer.drawMarker(data, true);
+        MixMarkerTarget target = mixedTarget(drawer.drawMarker(data, true));
         BitmapDrawable background = image(40, 30);
         BitmapDrawable foreground = image(20, 20);
 
@@ -67,42 +69,43 @@
         // foreground image is still pending.
         target.onResourceReady(background, null);
         idleFor(300);
-        assertTrue(mapView.getMarkers().isEmpty());
+        assertNoMarkers("300 ms after the background alone");
 
         // The foreground image arrives through a MarkerImageTarget wrapping the same mixed target.
         new MarkerImageTarget(target).onResourceReady(foreground, null);
         // 299 ms later there is still no marker; 1 ms more makes 300 and it appears, so the delay
         // counts from the second image, not the first.
         idleFor(299);
-        assertTrue(mapView.getMarkers().isEmpty());
+        assertNoMarkers("299 ms after the second image");
         idleFor(1);
 
-        assertEquals(1, mapView.getMarkers().size());
-        MarkerOptions marker = mapView.getMarkers().get(0).getOptions();
-        assertEquals("高峰区域", marker.getTitle());
+        MarkerOptions marker = onlyMarker("300 ms after the second image");
+        assertEquals("Marker title", "高峰区域", marker.getTitle());
         // A delta of 0 requires the exact latitude from the data.
-        assertEquals(30.2, marker.getPosition().latitude, 0);
+        assertEquals("Marker latitude", 30.2, marker.getPosition().latitude, 0);
         // The views hold the very drawables passed in, not copies.
-        assertSame(background, target.getRootView().getBackground());
-        assertSame(foreground, target.getMarkerImage().getDrawable());
-        assertEquals(View.VISIBLE, target.getMarkerImage().getVisibility());
+        assertSame("Root view background", background, target.getRootView().getBackground());
+        assertSame("Marker image drawable", foreground, target.getMarkerImage().getDrawable());
+        assertEquals("Marker image view should be VISIBLE with an image URL",
+                View.VISIBLE, target.getMarkerImage().getVisibility());
     }
 
     @Test
     public void mixedMarkerWithoutUrlShowsOnlyItsBackground() {
         MarkerData data = new MarkerData(30.2, 120.1, "高峰区域", null, BACKGROUND);
-        MixMarkerTarget target = (MixMarkerTarget) drawer.drawMarker(data, false);
+        MixMarkerTarget target = mixedTarget(drawer.drawMarker(data, false));
         BitmapDrawable background = image(40, 30);
 
         target.onResourceReady(background, null);
         // With no image URL, the background alone starts the 300 ms delay.
         idleFor(300);
 
-        assertEquals(1, mapView.getMarkers().size());
+        MarkerOptions marker = onlyMarker("300 ms after the background");
         // Unlike the test with an image URL, this marker carries no title.
-        assertNull(mapView.getMarkers().get(0).getOptions().getTitle());
-        assertSame(background, target.getRootView().getBackground());
-        assertEquals(View.GONE, target.getMarkerImage().getVisibility());
+        assertNull("Marker title without an image URL", marker.getTitle());
+        assertSame("Root view background", background, target.getRootView().getBackground());
+        assertEquals("Marker image view should be GONE without an image URL",
+                View.GONE, target.getMarkerImage().getVisibility());
     }
 
     /**
@@ -118,4 +121,48 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Returns the result of drawMarker as a mixed target; fails with the actual type, or null, if
+     * it is anything else.
+     */
+    private static MixMarkerTarget mixedTarget(Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        assertTrue("drawMarker should return a MixMarkerTarget but returned " + type,
+                result instanceof MixMarkerTarget);
+        return (MixMarkerTarget) result;
+    }
+
+    /**
+     * Checks that the map is still empty; the moment completes the failure message.
+     */
+    private void assertNoMarkers(String moment) {
+        assertTrue("No marker expected " + moment + ", but the map has " + describeMarkers(),
+                mapView.getMarkers().isEmpty());
+    }
+
+    /**
+     * Checks that the map holds exactly one marker at the given moment and returns its options.
+     */
+    private MarkerOptions onlyMarker(String moment) {
+        assertEquals("Exactly one marker expected " + moment + ", but the map has "
+                + describeMarkers() + ".", 1, mapView.getMarkers().size());
+        return mapView.getMarkers().get(0).getOptions();
+    }
+
+    /**
+     * Lists title and position of every marker on the map, for failure messages.
+     */
+    private String describeMarkers() {
+        if (mapView.getMarkers().isEmpty()) {
+            return "no markers";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mapView.getMarkers().size(); i++) {
+            MarkerOptions options = mapView.getMarkers().get(i).getOptions();
+            description.append(i == 0 ? "" : "; ").append("a marker titled ")
+                    .append(options.getTitle()).append(" at ").append(options.getPosition());
+        }
+        return description.toString();
+    }
 }
